y71 runs its completion action for every upstream failure, so an action that cares about only some failures has to check for the others itself. Callers should be able to supply, optionally, a condition on the failure. When it declines, the action is skipped and the same failure is rethrown. If the condition itself throws, that error propagates and carries the upstream failure as suppressed. Existing two-argument construction must behave as it does today.

As the header comment describes it, y71 has two outcomes. A normal completion passes a new cd3 and a null failure to f, and a failure hands d24(failure), the action and the failure to u21.k before the same failure is rethrown. The failure path has no decision in it: as soon as failure is set, the code builds d24(failure), reads owner.f and stores the failure in continuation.k. The constructor takes only e and f, so a caller has no way to say that some failures are of no interest to the action.

An action can test the Throwable it receives, but then each action repeats that test and is still started for failures it ignores. I prefer an optional third constructor property, g, of type ((Throwable) -> Boolean)?, because a predicate covers any exception type or message, whereas a Boolean switch would fix one rule for everybody. I limit it to failures: a normal completion has no Throwable to judge, and the action should keep running there. The default is null, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

The check belongs right after the failure is known and before d24 is built or continuation.k is overwritten, so a declined failure leaves no state behind and never enters the step that can suspend. It has to read owner.g and not this.g, for the same reason that the action is read from owner.f: owner is the instance whose action is about to run. The other case to settle is a predicate that throws. Letting its error escape alone would hide why the upstream failed, and swallowing it would hide a bug in the predicate. I therefore let the error propagate with the upstream failure added as suppressed. When the predicate rethrows the very failure it was given, I skip that step, since an exception cannot suppress itself.

Take a predicate that returns it is IOException. If the upstream throws IllegalStateException("x"), the present lines build d24 around it and go on to the action. With the predicate in place, it returns false and that same IllegalStateException is thrown at once, without f being called. If the upstream throws an IOException, the predicate returns true and the path continues exactly as it does now. With g left null, both exceptions reach the action as before.

Tests should pin down that a declined failure is rethrown as the same object with no call to f, and that an accepted failure still reaches f. Both should be run with an upstream that throws immediately and with one that suspends first, because the second case exercises owner after a resume. One more test should use a throwing predicate and check the suppressed failure, and another should confirm that a normal completion never consults the predicate.

@@ -5,12 +5,17 @@
  * normal completion it passes a new cd3 and a null failure to the action's f and calls u() on that
  * cd3 whether f returns or throws. On failure it hands d24(failure), the action and the failure to
  * u21.k, then rethrows the same failure.
+ *
+ * The optional g narrows the failure case: when it returns false for a failure, the action is
+ * skipped and that failure is rethrown at once. Without g the action runs for every failure. g is
+ * not asked on normal completion.
  */
 package unnamed
 
-class y71(
+class y71 @JvmOverloads constructor(
     @JvmField val e: r71,
-    @JvmField val f: nd1
+    @JvmField val f: nd1,
+    @JvmField val g: ((Throwable) -> Boolean)? = null
 ) : r71 {
 
     override fun a(l: s71, sd: sd0): Any? {
@@ -80,7 +85,24 @@
                         error
                     }
                 }
-                // The upstream failed: run the action with the failure, then rethrow it.
+                // The upstream failed. When the filter declines the failure, the action is skipped
+                // and the failure is rethrown before any state is stored for label 2.
+                val filter = owner.g
+                if (filter != null) {
+                    val accepted = try {
+                        filter(failure)
+                    } catch (error: Throwable) {
+                        // A broken filter must not hide why the upstream failed.
+                        if (error !== failure) {
+                            error.addSuppressed(failure)
+                        }
+                        throw error
+                    }
+                    if (!accepted) {
+                        throw failure
+                    }
+                }
+                // Run the action with the failure, then rethrow it.
                 val throwingCollector = d24(failure)
                 val action = owner.f
                 continuation.k = failure
